Every picture saved to the gallery is registered as a JPEG, even when the file is a PNG, WebP, GIF or HEIC/HEIF image. The gallery entry should carry the type that matches the file's extension, so that other apps treat it correctly. Files with any other name should still be saved as JPEG.

The row's values take `DISPLAY_NAME` from `file.name`, but `MIME_TYPE` is the constant "image/jpeg". The two agree only when the file really is a JPEG. Camera captures probably are, but `MediaViewerActivity` also calls `saveImage` with a file it is viewing, and nothing here limits that file to one format. For `sticker.png` the row says JPEG while the name says PNG. Apps that filter or share by type then get the wrong answer, and newer Android versions may also append a `.jpg` suffix to make the name fit the declared type.

The file's name is already the source of `DISPLAY_NAME`, so I derive the type from its extension as well, which keeps the two columns consistent. Adding a MIME parameter to `saveImage` would push the same decision onto each caller and leave the existing calls wrong until they were updated. Decoding the header would be more exact for misnamed files, but it costs an extra read, and the name would still disagree with the type. A short explicit list also keeps the result independent of the device's own extension table.

The comparison has to ignore case, because names such as `SCAN.PNG` are common. An unlisted extension, or none at all, falls back to "image/jpeg", which is what such files get today, so `capture.jpg`, `capture.jpeg` and `capture` keep their present type. `sticker.png` goes from "image/jpeg" to "image/png", and `photo.HEIC` goes from "image/jpeg" to "image/heic". HEIC and HEIF need separate branches, since each has its own MIME type.

The signature of `saveImage` stays as it is, so both activities compile without changes; the only difference they can notice is the type of the new gallery entry. A test should pin down the `MIME_TYPE` value inserted for each listed extension, one upper-case name, one unknown extension and one name without an extension. It is also worth checking on a device that a saved PNG keeps its name.

@@ -32,6 +32,22 @@
     private val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "media-save").apply { isDaemon = true } }
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Picks the MIME type of the gallery entry from the file's extension, ignoring case. Any other
+     * name, including one without an extension, is saved as JPEG.
+     */
+    private fun imageMimeType(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("heic", ignoreCase = true) -> "image/heic"
+            extension.equals("heif", ignoreCase = true) -> "image/heif"
+            else -> "image/jpeg"
+        }
+    }
+
     fun saveImage(context: Context, file: File, callback: SaveCallback? = null) {
         // The application context is captured instead of the caller's context, so a queued save
         // does not hold on to an activity.
@@ -40,7 +56,7 @@
             try {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(file))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/CameraApp")
                         // On Q and later the row is inserted with IS_PENDING set to 1, so the
